VfxDelayColorEffectSeperateFilter handles setup mistakes badly. A zero, negative or non-finite scale is accepted at construction and only matters while drawing, as absurd buffer sizes. Drawing before create, or without a usable source in input 0, gives no hint of the cause, and a buffer that never gets created is drawn into anyway.

Reject a bad scale at construction, and have drawFrame fail with a message saying what is wrong, including for a source with no size. A small source whose downscaled side rounds to zero is legitimate and should keep at least one pixel. Valid setups must behave as before.

The weak point is the path from the scale factor to the delay buffers. The two-argument constructor stores whatever it is given in mScaleFactor, and drawFrame divides the source width and height by it and casts to int. Nothing between those two points asks whether the factor makes sense, so a mistake made while building a filter only has consequences on the first draw.

With values it looks like this. A 1280x720 source and a scale of 0 gives 1280 / 0f, which is Infinity, and the cast turns that into 2147483647, for the height as well. A scale of -2 gives -640x-360. NaN casts to 0, and so does the result of dividing by Infinity. Each of these pairs goes straight into create on the delay sprites. Whatever the sprite does with such a size, the failure probably talks about a texture or a framebuffer and not about the constructor argument that caused it.

So the scale gets checked where it enters. The constructor passes it through checkScaleFactor, which throws IllegalArgumentException with the offending value unless the factor is finite and above 0. I write the test as !(scale > 0f) because a comparison with NaN is always false, so that one expression catches NaN, zero and negatives; infinity needs its own term. Factors between 0 and 1 stay legal: they make the stored frames larger than the source, which is wasteful but works arithmetically.

I consider replacing a bad scale with the default 2.0 instead of throwing. That hides the mistake and gives a picture whose trail resolution nobody asked for. There is no sensible reading of a divisor of 0 or -2, so an exception at the call that supplies it is the more useful answer. The no-argument constructor passes DEFAULT_SCALE_FACTOR and always gets through.

A size of zero can also come from perfectly good arguments. With the default factor, a source one pixel wide and 720 high gives (int) 0.5, so today the delay sprites are asked for 0x360. The same happens with a factor of 4 and a side of 3. The caller has done nothing wrong there, so throwing is the wrong reaction. scaleSize keeps such a side at 1, which turns the first case into 1x360. For every side that already comes out at 1 or more the result is the same truncated quotient, so 1280x720 still yields 640x360.

That lower limit brings one trap. If the source itself has a width of 0, keeping the side at 1 turns an empty source into a one-pixel ring buffer and buries the actual problem. I therefore reject a source whose width or height is below 1 before any scaling, and put both numbers in the message. The rule becomes simple: a small source is fine, a source without any size is a mistake.

The other preconditions of drawFrame are in the same state. The class comment says create must run first, but the method never checks it; without create, mVfxContext is probably still null when it reaches the sprites. Likewise input.get(0) is dereferenced immediately, so a map without entry 0 ends in a bare NullPointerException that does not mention that this filter reads index 0 and only index 0.

requireSource gathers these checks and hands back the source sprite. It tests the context first, because a filter that has not been created is unusable whatever its input is, and throws IllegalStateException for that. Missing or empty input is the caller's argument, so those cases throw IllegalArgumentException. The messages begin with mFilterName, since an application that chains several filters needs to know which one is complaining.

I run requireSource ahead of super.drawFrame. If the base class stumbles over the same missing pieces, its less specific failure would otherwise win, and checking first also means no buffer is allocated for a draw that cannot succeed. For a valid call the order does not matter, because the checks only read. I expect the base method does not itself supply the context, but that is an assumption to confirm against the base class before relying on it.

The last gap is in the two allocation loops. Each one releases and creates a sprite when isCreated is false or the size differs, and then carries on without looking at the outcome. If create returns without leaving the sprite created, the filter draws into it regardless, and because isCreated is still false, the next draw releases and creates it again. The failure repeats on every frame without ever being stated. That is a plausible outcome for a very small but valid scale, since 0.01 asks for roughly 128000 pixels of width from a 1280 source.

Both loops do the same thing apart from the array and the size, so I fold them into prepareBuffers and put the follow-up check there once. When a sprite still reports that it is not created, it throws IllegalStateException with the kind of buffer, its index, the requested size and the scale factor. The factor belongs in the message because for the delay buffers it is the number a developer can change. I pass the array and a constant role string, not a name built per sprite, so an ordinary frame builds no message text.

The condition is turned around in the helper, with a continue for a sprite that is created and has the right size, but it selects the same sprites as now. The work buffers are still handled before the delay buffers, in index order, with release before create. If one allocation fails, the sprites already made stay in their arrays at the right size, so a later draw skips them and tries again from the one that failed. An exception thrown by create itself still passes through unchanged.

The comments need to keep up. The class comment states which conditions make drawFrame throw, the description of mScaleFactor gains its allowed range and the one-pixel minimum, and the constructor documents its exception. I leave the delay length alone: out-of-range times belong to setDelayTime, and rejecting them is a separate decision that could upset callers who count on its leniency.

Tests should pin the constructor first, as it needs the least setup: 0, -2, NaN and both infinities throw and the message holds the value, while 0.5 and 2 are accepted. For drawFrame, a filter without create, a map without entry 0 and a source of size 0x720 should each give their own exception type and text. A 1x720 source at scale 2 should draw with 1x360 delay buffers, and 1280x720 should still get 640x360. The failed allocation needs a sprite that stays uncreated, which probably takes a stub, so I treat that case as desirable but not essential.

@@ -5,7 +5,9 @@
  * oldest frame of each ring back to full size, overwrites those ring slots with the current frame,
  * and renders to the canvas. counter cycles over mDelayTimeFirst slots and counterSecond over
  * mDelayTimeSecond slots, so the two older frames lag by different amounts. create must run before
- * drawFrame, and setDelayTime or setProgress may be called between frames.
+ * drawFrame, and setDelayTime or setProgress may be called between frames. drawFrame throws an
+ * exception naming the cause when create has not run, when input 0 holds no usable source, or when
+ * one of its buffers cannot be created.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -23,7 +25,8 @@
     private VfxLookupFilter mLutFilter;
     /**
      * Divisor applied to the source size for the delay buffers; with the default 2.0, a 1280x720
-     * source gives 640x360 stored frames.
+     * source gives 640x360 stored frames. Always finite and above 0; a side that would round down
+     * to 0 is kept at 1 pixel.
      */
     private float mScaleFactor;
     private static float DEFAULT_SCALE_FACTOR = 2.0f;
@@ -72,6 +75,11 @@
         this(DEFAULT_DELAY_TIME, DEFAULT_SCALE_FACTOR);
     }
 
+    /**
+     * @param delayTime delay length in frames, see {@link #setDelayTime(int)}
+     * @param scale     divisor for the size of the stored frames; must be finite and above 0
+     * @throws IllegalArgumentException if scale cannot be used as a divisor for the buffer size
+     */
     public VfxDelayColorEffectSeperateFilter(int delayTime, float scale) {
 
         mFilterName = "DelayedColorEffectFilter";
@@ -80,7 +88,7 @@
 
         setDelayTime(delayTime);
 
-        mScaleFactor = scale;
+        mScaleFactor = checkScaleFactor(scale);
 
         mLutFilter = new VfxLookupFilter();
         mLutFilter.setIntensity(1.0f);
@@ -114,28 +122,16 @@
 
     @Override
     public void drawFrame(final VfxSprite canvas, final Map<Integer, VfxSprite> input, final VfxVBuffer vertexBuffer, final Rect roi) {
+        // Checked before anything is allocated or drawn, so a setup mistake is reported as such.
+        // Only input 0 is used, and its size drives every buffer size.
+        final VfxSprite sourceSprite = requireSource(input);
+
         super.drawFrame(canvas, input, vertexBuffer, roi);
-
-        // Only input 0 is used, and its size drives every buffer size.
-        final VfxSprite sourceSprite = input.get(0);
-        final int scaledWidth = (int) (sourceSprite.getWidth() / mScaleFactor);
-        final int scaledHeight = (int) (sourceSprite.getHeight() / mScaleFactor);
 
         // A size change recreates the buffers, which starts them from fresh textures and drops the
         // stored frames.
-        for (int i = 0; i < mBuffers.length; i++) {
-            if (!mBuffers[i].isCreated() || mBuffers[i].getWidth() != sourceSprite.getWidth() || mBuffers[i].getHeight() != sourceSprite.getHeight()) {
-                mBuffers[i].release();
-                mBuffers[i].create(mVfxContext, sourceSprite.getWidth(), sourceSprite.getHeight());
-            }
-        }
-
-        for (int i = 0; i < mDelayBuffers.length; i++) {
-            if (!mDelayBuffers[i].isCreated() || mDelayBuffers[i].getWidth() != scaledWidth || mDelayBuffers[i].getHeight() != scaledHeight) {
-                mDelayBuffers[i].release();
-                mDelayBuffers[i].create(mVfxContext, scaledWidth, scaledHeight);
-            }
-        }
+        prepareBuffers(mBuffers, "work", sourceSprite.getWidth(), sourceSprite.getHeight());
+        prepareBuffers(mDelayBuffers, "delay", scaleSize(sourceSprite.getWidth()), scaleSize(sourceSprite.getHeight()));
 
         // Lookup-table grading into mBuffers[0]; everything stored in the rings and shown on the
         // canvas starts from this graded frame.
@@ -201,6 +197,61 @@
         }
         mDelayFrame.release();
         mTempFrame.release();
+    }
+
+    /**
+     * Returns the scale unchanged if the source size can be divided by it.
+     */
+    private float checkScaleFactor(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(mFilterName + ": scale factor must be finite and above 0, but was " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the source sprite of this draw, or throws if the filter or its input is not ready.
+     */
+    private VfxSprite requireSource(Map<Integer, VfxSprite> input) {
+        if (mVfxContext == null) {
+            throw new IllegalStateException(mFilterName + ": create must run before drawFrame");
+        }
+        final VfxSprite source = input == null ? null : input.get(0);
+        if (source == null) {
+            throw new IllegalArgumentException(mFilterName + ": input 0 holds no source sprite");
+        }
+        if (source.getWidth() < 1 || source.getHeight() < 1) {
+            throw new IllegalArgumentException(mFilterName + ": source sprite in input 0 has no usable size: "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
+        return source;
+    }
+
+    /**
+     * Side length of a stored frame. A small source must not end up with an empty buffer, so the
+     * result is at least 1.
+     */
+    private int scaleSize(int size) {
+        return Math.max((int) (size / mScaleFactor), 1);
+    }
+
+    /**
+     * Recreates every buffer that is missing or has another size. Throws if a buffer is still
+     * missing afterwards, since drawing into it cannot work.
+     */
+    private void prepareBuffers(VfxSprite[] buffers, String role, int width, int height) {
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i].isCreated() && buffers[i].getWidth() == width && buffers[i].getHeight() == height) {
+                continue;
+            }
+            buffers[i].release();
+            buffers[i].create(mVfxContext, width, height);
+            if (!buffers[i].isCreated()) {
+                throw new IllegalStateException(mFilterName + ": could not create " + role + " buffer " + i
+                        + " with size " + width + "x" + height + " (scale factor " + mScaleFactor + ")");
+            }
+        }
     }
 
     public void setDelayTime(int time) {
